Most of the MappingFunction kinds return an item's id as a lazy list key, either bare or behind a fixed text. Two sections of one list can therefore produce the same key, for example a chant and a timeline entry that both have id 5, and Compose rejects duplicate keys.

Let a caller give an optional prefix that goes in front of every key built from an id, including the group and "learn_top_" keys. An empty prefix, or a prefix on a kind that builds no key from an id, should be refused on construction. Without a prefix, all results stay as they are.

MappingFunction selects a branch by kind, and most of the branches exist to turn an item into a list key. Kind 3 casts v to CacheTarget and returns its id, kind 4 does the same for QueueItem, and kind 5 does it for ClassroomItem. Kinds 7, 10, 11, 12, 19, 20 and the else branch follow the same pattern. In all of these branches the id leaves the function exactly as the item holds it.

That works as long as a lazy list shows a single type of item from a single source. An id is normally unique only among items of its own type, so nothing prevents a ChantItem and a TimelineItem from both having id 5. Kind 10 and kind 12 then return equal keys if the ids also have the same type. Compose requires keys to be unique within one lazy list or grid, and it throws an IllegalArgumentException when it composes a second item under a key that is already in use.

Two branches already deal with this, each in its own fixed way. Kind 6 puts "g" in front of the group id, and kind 9 puts "learn_top_" in front of the CatalogTask id. These texts separate groups and catalog tasks from bare ids, but the caller cannot choose them. They also do not help when two sections of one list use the same kind, because both sections then carry the same fixed text.

The distinguishing text therefore has to come from the caller, since only the caller knows which sections share a list. I add a second constructor that takes the kind and a keyPrefix, and I store the prefix next to kind. The constructor that takes only the kind stays, and it sets keyPrefix to null. Existing constructions such as MappingFunction(3), MappingFunction(12) and MappingFunction(20) therefore compile as before and get no prefix.

The code itself suggests an alternative, which is to add more kinds with more fixed texts in the manner of kind 9. I decide against it because each new combination of sections would need another number and another branch. Kinds 19 and 20 already show how that grows, since both cast to ListingItem and return the id in the same way. One option that covers every id kind is smaller and leaves the numbering alone.

Another possibility is to let each caller wrap the mapping in its own lambda that concatenates a text. At least one class declares its key as a MappingFunction and not as a general function type, so a plain lambda would not fit there. Keeping the option inside MappingFunction means that the prefixed mapping can be passed wherever the plain one is accepted today.

The prefixing itself belongs in one private helper, keyFor, and every id branch returns through it. When keyPrefix is null, the helper returns its argument untouched. This matters because a numeric id must stay a number: if the helper always built a string, a key that is the number 5 today would become the text "5", which is a different key. When a prefix is set, the result is the prefix followed by the id, so it is always a String, and a String is also a safe key type for the state that Android saves for list items.

A concrete case shows the difference. For a ChantItem with id 5, MappingFunction(10) returns 5 under the present lines and still returns 5 under the new ones. MappingFunction(10, "chant_") returns "chant_5", while MappingFunction(12, "time_") returns "time_5" for a TimelineItem with the same id. The two sections can now share a list.

For kinds 6 and 9 I keep the fixed text and place the caller's prefix in front of the whole key. A GroupItem with id 7 gives "g7" today and keeps giving "g7" without a prefix, whereas the prefix "mine_" turns it into "mine_g7". Likewise a CatalogTask with id 42 gives "learn_top_42", or "mine_learn_top_42" with that prefix. Replacing the fixed text would also be possible, but then the prefix would mean one thing for these two kinds and another thing for the rest.

Not every kind can honour a prefix. Kinds 0 and 1 draw, kind 8 navigates and kind 18 starts the player session, so they have no key at all. Kinds 2 and 13 to 17 produce values that are not built from an item id. If a caller passed a prefix to one of them and it were silently dropped, the mistake would be hard to notice. The new constructor therefore checks the kind with isIdKind and throws an IllegalArgumentException through require. A mismatch between kind and the type of v is still detected only when the mapping is called, because the constructor never sees v.

The list of kinds in isIdKind has to agree with the branches of invoke. I write it as an exclusion list with a true default, because the else branch of invoke also builds its key from an id, in that case the id of a HistoryItem. Kind 21 therefore accepts a prefix, just as invoke handles it through else. The cost is that a future kind without an id has to be added to the exclusion list, so the comment above the function says so.

An empty prefix is a separate edge case. It would turn the number 5 into the text "5" without separating any sections, so the caller would get a changed key type and no benefit. I reject it in the constructor as well. A caller who wants plain ids already has the constructor that takes only the kind.

The prefix cannot guarantee uniqueness if it is chosen carelessly. With the prefixes "list" and "list1", the ids 11 and 1 both give "list11". Detecting this would require one mapping to know the prefixes of the others, which it does not. The constructor's documentation therefore advises a different prefix for each section, ending in a separator such as an underscore. The header comment also has to mention the option and its checks, because it is the place that describes how the kinds behave.

Tests should pin down three things. First, each id kind without a prefix must return a value equal to the item's id and of the same type, with "g7" and "learn_top_42" unchanged for kinds 6 and 9. Second, each id kind with a prefix must return the prefix followed by that same key, including a kind above 20, so that a branch which bypasses keyFor is caught. Third, construction must fail for an empty prefix and for each of the kinds 0, 1, 2, 8 and 13 to 18 with any prefix, while the constructor that takes only the kind keeps accepting all of them.

@@ -4,6 +4,11 @@
  * keys or labels. Kinds 0 and 1 draw into a DrawScope, kind 8 navigates, and kind 18 starts the
  * player session. A mismatch between kind and v's type fails with ClassCastException only when the
  * mapping is called.
+ *
+ * The kinds that build a key from an item's id also accept a keyPrefix, which goes in front of the
+ * whole key, so that several sections can share one lazy list without clashing keys. A prefix that
+ * is empty, or that is given for any other kind, fails with IllegalArgumentException on
+ * construction.
  */
 package com.gartevio.guoxue.dianji
 
@@ -33,13 +38,31 @@
 
 /**
  * 各处单参映射（列表 key、格式化、左侧竖条绘制等），统一实现 `invoke(Any?)`，按 kind 分流。
+ * 由 id 生成 key 的 kind 可另带前缀，避免同一列表内不同分段的 key 重复。
  */
 class MappingFunction : Function1<Any?, Any?> {
 
     val kind: Int
 
+    /** 列表 key 的前缀；为 null 时 key 不加前缀。 */
+    val keyPrefix: String?
+
     constructor(kind: Int) {
         this.kind = kind
+        this.keyPrefix = null
+    }
+
+    /**
+     * 带前缀的列表 key 映射，仅适用于由 id 生成 key 的 kind。
+     *
+     * Sections that share a list need different prefixes. Each prefix should end in a separator:
+     * "list" with id 11 and "list1" with id 1 would both give "list11".
+     */
+    constructor(kind: Int, keyPrefix: String) {
+        require(isIdKind(kind)) { "kind $kind builds no key from an id and takes no prefix" }
+        require(keyPrefix.isNotEmpty()) { "keyPrefix must not be empty" }
+        this.kind = kind
+        this.keyPrefix = keyPrefix
     }
 
     override fun invoke(v: Any?): Any? {
@@ -72,28 +95,25 @@
             }
             3 -> {
                 val cacheTag = v as CacheTarget
-                val dJobId = cacheTag.id
-                return dJobId
+                return keyFor(cacheTag.id)
             }
             4 -> {
                 val queueItem = v as QueueItem
-                val chantId = queueItem.id
-                return chantId
+                return keyFor(queueItem.id)
             }
             5 -> {
                 val classroomKey = v as ClassroomItem
-                val key = classroomKey.id
-                return key
+                return keyFor(classroomKey.id)
             }
             6 -> {
                 val group = v as GroupItem
                 // The "g" prefix gives group keys their own form, for example id 7 becomes "g7".
-                return "g" + group.id
+                // A keyPrefix goes in front of it, so "mine_" gives "mine_g7".
+                return keyFor("g" + group.id)
             }
             7 -> {
                 val courseListItem = v as CourseListItem
-                val regionId = courseListItem.id
-                return regionId
+                return keyFor(courseListItem.id)
             }
             8 -> {
                 val nav = v as NavActions
@@ -108,23 +128,21 @@
                 val codeRun = v as CatalogTask
                 val targetId = codeRun.id
                 val runtimePrefix = "learn_top_"
-                // For example, id 42 gives "learn_top_42".
-                return runtimePrefix + targetId
+                // For example, id 42 gives "learn_top_42", or "mine_learn_top_42" when keyPrefix
+                // is "mine_".
+                return keyFor(runtimePrefix + targetId)
             }
             10 -> {
                 val a = v as ChantItem
-                val chantId = a.id
-                return chantId
+                return keyFor(a.id)
             }
             11 -> {
                 val userSession = v as ChatMessage2
-                val chantId = userSession.id
-                return chantId
+                return keyFor(userSession.id)
             }
             12 -> {
                 val key = v as TimelineItem
-                val timeline = key.id
-                return timeline
+                return keyFor(key.id)
             }
             13 -> {
                 val flagRow = v as BaziColumn
@@ -165,22 +183,49 @@
                 return PlayerDisposeResult()
             }
             19 -> {
-                // Kinds 19 and 20 both return the ListingItem id.
+                // Kinds 19 and 20 both build their key from the ListingItem id.
                 val item = v as ListingItem
-                val queueCode = item.id
-                return queueCode
+                return keyFor(item.id)
             }
             20 -> {
                 val item = v as ListingItem
-                val queueCode = item.id
-                return queueCode
+                return keyFor(item.id)
             }
             else -> {
                 // Every kind above 20 lands here, so v must be a HistoryItem.
                 val item = v as HistoryItem
-                val queueCode = item.id
-                return queueCode
+                return keyFor(item.id)
             }
         }
     }
+
+    /** 有前缀时返回「前缀 + key」字符串，否则原样返回。 */
+    private fun keyFor(key: Any?): Any? {
+        // Without a prefix the key keeps its own type, so a numeric id stays a number.
+        if (keyPrefix == null) {
+            return key
+        }
+        // For example, prefix "chant_" and id 5 give "chant_5".
+        return keyPrefix + key
+    }
+
+    companion object {
+
+        /**
+         * 该 kind 是否由 id 生成列表 key，即能否带前缀。
+         *
+         * This must agree with the branches of invoke: a new kind that builds no key from an id
+         * has to be added to the false cases here.
+         */
+        private fun isIdKind(kind: Int): Boolean {
+            return when (kind) {
+                // These draw, navigate or start the player session.
+                0, 1, 8, 18 -> false
+                // These return formatted or looked-up values that are not built from an id.
+                2, 13, 14, 15, 16, 17 -> false
+                // The else branch of invoke returns an id too.
+                else -> true
+            }
+        }
+    }
 }
